When a user opens their own classes and has none, the screen goes blank once loading ends. The same happens when they cancel the last class in the list. A blank area looks just like a failed load, so the user can't tell that there is simply nothing there.

Show the text "No classes to show" in the middle of the screen whenever the loaded list has no rows. It must not appear before the first list has arrived or while the progress bar is showing, and it must disappear as soon as classes are listed.

The fragment has three streams that decide what the user sees in the list area. classesLD hands a list to classesAdapter.updateData, removeClassLD calls classesAdapter.removeItem, and loadingLD sets the visibility of the progress bar. None of these observers looks at whether any rows are left. When the list is empty and the bar is hidden, nothing on the screen tells the user why the list area is blank.

Two ordinary paths lead there. If classesLD emits an empty list and loadingLD emits false, updateData receives an empty mutable copy and the bar becomes GONE. If the list holds one class and that class is cancelled, removeClassLD drops the only row. Both paths end in the same blank area, and a user could also take that area for a load that never finished.

The message needs three conditions together: a list has arrived, nothing is loading, and the adapter has no items. Checking only for an empty adapter is not enough, because classesAdapter is created with the fragment and probably holds nothing until the first updateData. The screen would then claim there are no classes before anyone has asked for them. I therefore keep two booleans, classesLoaded and classesLoading, and combine them with itemCount in one function, updateEmptyState.

For the third condition I read itemCount from the adapter instead of checking the list that classesLD emitted. The observer passes a mutable copy to the adapter, and removeItem works on the adapter alone. After a cancellation the emitted list can therefore still contain the cancelled class while the screen shows no row. The adapter is the only object here that knows what is actually displayed.

To hear about changes I register a RecyclerView.AdapterDataObserver on classesAdapter that forwards onChanged, onItemRangeInserted and onItemRangeRemoved to updateEmptyState. I could instead call the function after removeItem as well, but then the result would depend on the adapter having finished its change when the call returns. With the observer, the check runs when the adapter reports the change, which also holds if ClassAdapter applies its updates later.

The observer does not cover one case. If an empty list replaces another empty list, an adapter that compares old and new data has nothing to report, and whether ClassAdapter does so is its own business. For that reason the classesLD observer sets classesLoaded before updateData and calls updateEmptyState directly afterwards. An extra call is harmless, since the function only recomputes a visibility from current values.

The message also needs a place on the screen. I build the TextView in code and lay it over the existing layout, which keeps the whole feature inside the fragment. Adding it to the inflated root directly would depend on what kind of ViewGroup that root is, because centring a child works differently in each. A FrameLayout around the inflated content gives a known parent, where Gravity.CENTER is enough.

The wrapper changes onCreateView in one way that matters. Today the layout is inflated against container without being attached, so its root takes its layout parameters from there. In the new version it is inflated into the FrameLayout and attached, so its root's parameters apply inside the wrapper. The wrapper has no parameters of its own until I set them, and some containers would default it to wrapping its content, so I give it MATCH_PARENT in both directions. This assumes the layout is meant to fill the container, which it probably is for a whole screen. Every requireView().findViewById call keeps working, because the search starts at the wrapper and descends into the inflated views.

I use one wording for both upcoming and history classes. The fragment passes selector taps to the ViewModel and learns the result only through LiveData, so between a tap and the next emission the rows still belong to the previous choice. A message naming the tab could be wrong during that time, while "No classes to show" is true of whatever list is displayed. The text sits in a constant in the companion object; if the app is translated, it belongs in a string resource, and that still has to be checked.

The lifecycle needs care, because classesAdapter outlives the view. Registering the same observer twice on an adapter throws, so a registration in initViews must be paired with an unregistration in onDestroyView. I also set emptyClassesView to null there, otherwise the fragment would hold a TextView from a destroyed hierarchy while it sits on the back stack. When the view is created again, the new TextView starts as GONE, and classesLD and loadingLD deliver their latest values to the new observers, which brings the message back if it still applies.

Take an account with no classes. Under the present lines, loadingLD true shows the bar, classesLD with an empty list leaves the adapter at zero items, and loadingLD false hides the bar, so the user sees a blank list. Under the new lines, the first step sets classesLoading to true and keeps the message hidden. The second sets classesLoaded to true, but the message stays hidden because loading is still on. The third makes all three conditions hold, and the text appears. If loadingLD false arrives before the list, the message waits for classesLD, because classesLoaded is still false.

Now take a list with one class that the user cancels. At present removeItem takes the row away and nothing replaces it. With the observer in place, the adapter's removal report leads to updateEmptyState, which finds classesLoaded true and itemCount equal to 0; the text shows at once, or when loadingLD turns false if the bar is still up. With two classes in the list, the same removal leaves itemCount at 1 and the message stays hidden. If a later emission brings rows, the count is above 0 and the message goes away.

One limit remains. If a load fails after an empty list was shown, classesLD probably does not emit, and the message returns when loading ends. That matches how the list behaves, since the rows on screen also stay as they were until a new emission. Resetting classesLoaded on every selector tap would avoid it, but a tap that produces no new emission would then leave the blank screen I am trying to remove.

Tests should pin down the three conditions separately: no message before the first classesLD value, none while loadingLD is true, and a visible one for an empty list after loading. They should also cover removing the last of several rows, and destroying and recreating the view, which would expose a double registration of the observer. SettingFragment creates the fragment with the no-argument constructor, and that call stays valid. The default text colour against the screen's background should be checked on a device.

@@ -4,16 +4,21 @@
  * adapter and the selector its two items. Each selector tap goes to the ViewModel, which answers
  * through LiveData. Those streams fill the list, drop a cancelled row, toggle the progress bar,
  * set gym data on the adapter and show toasts. Cancel taps from the adapter and button taps from
- * TruFusionDialog both go straight to the ViewModel.
+ * TruFusionDialog both go straight to the ViewModel. A message built in code lies over the inflated
+ * layout and shows only when a loaded list has no rows.
  */
 package com.mitano.connect.view.fragment.classes
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -42,12 +47,52 @@
      */
     private val classesAdapter = ClassAdapter(this, true)
 
+    /** Belongs to the current view, so onDestroyView clears it. */
+    private var emptyClassesView: TextView? = null
+
+    /** False until classesLD has emitted once; an adapter that was never filled is not "empty". */
+    private var classesLoaded = false
+    private var classesLoading = false
+
+    /** Follows the rows really on screen, including those dropped by a cancellation. */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
+    private companion object {
+        const val EMPTY_CLASSES_TEXT = "No classes to show"
+        const val EMPTY_CLASSES_TEXT_SIZE_SP = 16f
+        const val EMPTY_CLASSES_PADDING_DP = 24
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? =
-        inflater.inflate(R.layout.fragment_user_classes, container, false)
+    ): View? {
+        // The wrapper gives the empty message a known parent to be centred in, whatever the root
+        // of the inflated layout is.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_user_classes, root, true)
+        val emptyView = createEmptyClassesView(inflater.context)
+        root.addView(emptyView)
+        emptyClassesView = emptyView
+        return root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,7 +109,10 @@
         viewModel.classesLD.obs(viewLifecycleOwner) {
             // A fresh mutable copy each time, so adapter-side changes never alter the list the
             // ViewModel emitted.
+            classesLoaded = true
             classesAdapter.updateData(it.toMutableList())
+            // Called directly too, as replacing an empty list by an empty one may notify nobody.
+            updateEmptyState()
         }
         viewModel.removeClassLD.obs(viewLifecycleOwner) {
             classesAdapter.removeItem(it)
@@ -72,6 +120,8 @@
         viewModel.loadingLD.obs(viewLifecycleOwner) {
             // isVisible maps false to GONE, so the bar takes no space while hidden.
             requireView().findViewById<ProgressBar>(R.id.progressBar).isVisible = it
+            classesLoading = it
+            updateEmptyState()
         }
         viewModel.classAdapterDataLD.obs(viewLifecycleOwner) {
             classesAdapter.setGym(it)
@@ -82,12 +132,39 @@
         // Detached before super so the RecyclerView is unregistered from an adapter that survives
         // this view.
         requireView().findViewById<RecyclerView>(R.id.classesRV).adapter = null
+        // initViews registers the observer again for the next view.
+        classesAdapter.unregisterAdapterDataObserver(emptyStateObserver)
+        emptyClassesView = null
         super.onDestroyView()
     }
 
     private fun initViews() {
         initListeners()
         requireView().findViewById<RecyclerView>(R.id.classesRV).initVertical(classesAdapter)
+        classesAdapter.registerAdapterDataObserver(emptyStateObserver)
+    }
+
+    private fun createEmptyClassesView(context: Context): TextView {
+        val padding =
+            (EMPTY_CLASSES_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = EMPTY_CLASSES_TEXT_SIZE_SP
+            text = EMPTY_CLASSES_TEXT
+            // Hidden until updateEmptyState decides otherwise.
+            visibility = View.GONE
+        }
+    }
+
+    private fun updateEmptyState() {
+        emptyClassesView?.isVisible =
+            classesLoaded && !classesLoading && classesAdapter.itemCount == 0
     }
 
     private fun initListeners() {
